The FAQ's bottom bar offers one control, a reload icon that always loads the FAQ page again. A reader who has followed a link inside the web view has nothing on the bar to return to the previous page, so the only choice there is to go back to the start and lose their place.

Please add back and forward controls beside the reload icon that step through the web view's own history. A tap with nowhere to go should do nothing. The arrows should point the right way in right-to-left layouts, and the reload icon should keep its position and behaviour.

The bottom bar composes a single child inside `ConstraintContent`: one `Icon` held by the reference `reload`, pinned 16 dp from the parent's start and sized 36 dp. Its click casts `fourth` to `Ref.ObjectRef<*>`, takes `element` as a `WebView` if it is one, and calls `loadUrl` with the string in `fifth`. The caller builds this kind with the FAQ address in that slot, so every tap leads to the same page, wherever the reader is at that moment.

That is the gap. Suppose the reader opens the FAQ page, follows a link to page A, and then follows another to page B. Under the present lines a tap on the bar loads the FAQ page, and page A is out of reach from the bar. With a back control, one tap on page B calls `goBack()` and shows page A, and a forward tap after that shows page B again. This depends on links opening inside the same web view. That is probably so for a FAQ screen, but it is decided where the web view is configured and still has to be checked.

`WebView` already keeps the history I need, with `canGoBack`, `goBack`, `canGoForward` and `goForward`. Recording visited addresses in this class would only duplicate that list, and it would need a hook into page loads that the bar does not have. Changing the reload icon to refresh the current page is another possibility, but it would take away the way back to the FAQ's first page and still would not step to the previous one. I therefore leave the reload icon's job alone and add two controls.

All three taps need the same web view, so I move the cast and the safe cast into a small private function, `heldWebView()`. It must stay a function called from inside each click. The existing comment explains that the holder's element is read at tap time so that a web view stored later is still found, and a value captured while composing would lose that. A holder with a null or foreign element still yields null, so the new taps do nothing in that case, just as the reload tap does.

For the pictures, I don't want to depend on drawables that may not exist in the app's resources. A text glyph is the quick alternative, but its size follows the user's font scale and could be clipped in a 36 dp box. Two `drawLine` calls on a `Canvas` avoid both problems. In a 36 dp square the tip sits at 0.375 or 0.625 of the width, which is 13.5 dp or 22.5 dp, and the two ends sit at 9 dp and 27 dp of the height. Each stroke therefore covers 9 dp both ways and runs at 45 degrees.

Direction needs care, because `start` links mirror in a right-to-left layout while drawing coordinates do not. The drawing compares the `back` argument with whether `layoutDirection` is `Ltr`. In a left-to-right layout, back gives true and its tip is at 13.5 dp, pointing left, while forward has its tip at 22.5 dp, pointing right. In a right-to-left layout both comparisons flip, so back points right, towards the side where the row starts.

For placement I chain from the start: back is linked 16 dp after `reload`, and forward 16 dp after back. Linking the arrows to the parent's end would also be possible, but its result depends on how wide the surrounding layout is, which is decided by the caller. From the start, the last arrow ends at 156 dp, which should fit on any phone. The reload icon's own constraints are unchanged, and the new controls share its 36 dp height and top link, so they should not make the bar taller.

When there is no history in the chosen direction, the tap checks `canGoBack()` or `canGoForward()` and does nothing. I leave the arrows at full white in that state. Dimming them would need state that follows page loads, and nothing in this lambda observes those. The arrows also carry no accessibility label, as is already true of the reload icon with its null description. Wording for all three belongs in the app's translated strings, which is a separate piece of work.

A UI test should put a web view with a known history in the holder and pin that back and forward each move one entry, that neither moves at the ends of the history, and that reload still loads the given address. It should also store the web view after the lambda is built, and try an empty holder, to confirm the tap-time lookup for all three controls. A right-to-left case should check the arrow directions. The constructors keep their parameters and order, so existing callers compile as they are.

@@ -8,6 +8,7 @@
 package app.compose.measure
 
 import android.webkit.WebView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintContent
 import app.transport.AppUtils
@@ -25,7 +29,8 @@
 
 /**
  * Two of ContentLambda's kinds: 4 is the FAQ's bottom bar, whose reload icon loads the FAQ page
- * again in the web view the screen made; 6 runs the summary row again with the same arguments.
+ * again in the web view the screen made, and whose two arrows step through that web view's
+ * history; 6 runs the summary row again with the same arguments.
  */
 class ContentLambdas private constructor(
     private val kind: Int,
@@ -51,15 +56,39 @@
         this(kind, changed, modifier, title, value, unit, subtitle)
 
     /**
+     * The web view in the holder at the time of the call, or null when the element is null or not
+     * a WebView. Only kind 4 keeps a holder in the fourth slot.
+     */
+    private fun heldWebView(): WebView? = (fourth as Ref.ObjectRef<*>).element as? WebView
+
+    /**
+     * A white 36 dp arrow head. Back points to the side where the row starts, so both directions
+     * flip in a right-to-left layout.
+     */
+    @Composable
+    private fun HistoryArrow(back: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        Canvas(modifier.size(36.dp).clickable(onClick = onClick)) {
+            val pointsLeft = back == (layoutDirection == LayoutDirection.Ltr)
+            val tipX = size.width * (if (pointsLeft) 0.375f else 0.625f)
+            val tailX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2)
+            drawLine(Color.White, Offset(tailX, size.height * 0.25f), tip, 3.dp.toPx(), StrokeCap.Round)
+            drawLine(Color.White, Offset(tailX, size.height * 0.75f), tip, 3.dp.toPx(), StrokeCap.Round)
+        }
+    }
+
+    /**
      * Built once per instance. Its casts run only when it is composed, not at construction.
      */
     @Suppress("UNCHECKED_CAST")
     private val bottomBar: @Composable () -> Unit = {
         ConstraintContent(first as MutableState<*>, second, third as () -> Unit) {
-            // A single reference. The icon is pinned 16 dp from the parent's start and to its top,
-            // with no end or bottom link.
+            // Three references in a row from the parent's start, 16 dp apart and pinned to its
+            // top, with no end or bottom link to the parent.
             val reload = createRef()
-            // The click reads the holder's element at tap time, so a web view stored after this
+            val back = createRef()
+            val forward = createRef()
+            // Each click reads the holder's element at tap time, so a web view stored after this
             // lambda was built is still found. A null or non-WebView element makes the tap do
             // nothing.
             Icon(
@@ -67,9 +96,24 @@
                 Modifier.constrainAs(reload) {
                     start.linkTo(parent.start, 16.dp)
                     top.linkTo(parent.top)
-                }.size(36.dp).clickable { ((fourth as Ref.ObjectRef<*>).element as? WebView)?.loadUrl(fifth as String) },
+                }.size(36.dp).clickable { heldWebView()?.loadUrl(fifth as String) },
                 Color.White,
             )
+            // The arrows do nothing when the history has no entry in their direction.
+            HistoryArrow(
+                true,
+                Modifier.constrainAs(back) {
+                    start.linkTo(reload.end, 16.dp)
+                    top.linkTo(parent.top)
+                },
+            ) { heldWebView()?.takeIf { it.canGoBack() }?.goBack() }
+            HistoryArrow(
+                false,
+                Modifier.constrainAs(forward) {
+                    start.linkTo(back.end, 16.dp)
+                    top.linkTo(parent.top)
+                },
+            ) { heldWebView()?.takeIf { it.canGoForward() }?.goForward() }
         }
     }
 
